The NPS export can lose an update. The evaluation is read, posted to the server, and only then is its export flag cleared. If the evaluation changes while the request is in flight, clearing the flag also discards that newer state. This happens when the dialog is shown again, which sets the flag back to true, or when the user changes the score or comment. The server keeps the old values and nothing sends the new ones. The flag should be cleared only when the stored evaluation still matches what was sent. Otherwise it should stay pending for the next synchronisation.

Right now `executar` loads the pending `AvaliacaoNPS` and builds the POST parameters by reading its getters directly. It runs the request and then opens a transaction that sets `precisaExportar` to false and calls `copyToRealmOrUpdate`. The request is synchronous and can take a while. The comment above the transaction says this is the same flag the dialog sets back to true on each display. So the export runs on one thread while the UI may write to the same record in between.

The cause is that the transaction clears the flag without checking. Realm's `beginTransaction` moves the instance to the newest version. `obterAvaliacaoParaExportacao` most likely returns a managed object. Inside the transaction, then, `avaliacaoNPS` already reflects whatever the dialog wrote during the request: a new display count, a new last display time, perhaps a new score or comment. The present code overwrites the flag the dialog has just set, and that newer state is never exported.

Here is an example. The record holds nota 9, qtdeExibicoes 3 and a last display at 10:00, and it is posted. While the request runs, the dialog is shown again, probably making qtdeExibicoes 4 and the display time 10:05, and setting the flag to true. Under the present lines the transaction sets the flag to false. The server keeps 3 and 10:00, and the 4 is not sent until some later display happens to set the flag again. Under the new lines the values read at send time are compared with the record inside the transaction. "3" differs from "4", so the flag stays true and the next run posts 4 and 10:05. If nothing changed during the request, every comparison holds and the flag is cleared exactly as today.

To make that comparison possible, I read the values once, before building the parameters. I keep the score, display count and formatted last display time as strings in the form they are posted, and keep the comment as is. These locals feed both the parameters and the later check. That also guarantees the check compares against exactly what went over the wire, including the `Data.DateTimeToSqlLite` text. The parameter names, their order and the Base64 rule for a non-empty comment do not change. The server sees the same request.

I considered another approach: re-querying the record by id inside the transaction, or adding a version counter to the model. The first needs a field name I would have to guess. The second changes the stored format, which saved data rests on. Comparing the four exported values keeps the change inside this class and needs no schema change. The id is not compared, because it identifies the record and does not change.

The comment can be null, and `Objects.equals` would raise the minimum Android API level. So I use a small null-safe string comparison as a private helper, next to a helper that checks all four fields. The variables the lambda captures are effectively final, so the transaction can read them.

Some edge cases. If the record is deleted during the request, the getters in the transaction throw. Today `setPrecisaExportar` throws in the same case, and both paths end in the `Throwable` catch and `MyException`, so behaviour there is unchanged. If the dialog sets the flag without changing any of the four fields, the flag is cleared, which is correct: the server already has that state. If `obterAvaliacaoParaExportacao` were to return an unmanaged copy, the check would always pass and behaviour would equal today's. That is still worth confirming. The header comment and the comment above the transaction both state that the flag is always cleared after the request, so both need rewording.

A test should cover a record modified between the request and the transaction, for example by incrementing qtdeExibicoes or changing the comment from null to text. It should assert that `precisaExportar` stays true. A second test should cover an untouched record and assert that the flag becomes false. A null comment on both sides must compare as equal.

@@ -1,9 +1,11 @@
 /*
- * Sends at most one pending NPS evaluation to the server and then clears its export flag.
- * obterAvaliacaoParaExportacao selects the record. The POST carries the default parameters plus
- * score, comment, display count and last display time. Because the flag is cleared only after the
- * request returns, a failed request leaves it set and the same evaluation can be sent on a later
- * run. Every error, including non-Exception throwables, is reported through MyException and never
+ * Sends at most one pending NPS evaluation to the server and then clears its export flag, unless
+ * the record changed while the request was in flight. obterAvaliacaoParaExportacao selects the
+ * record. The POST carries the default parameters plus score, comment, display count and last
+ * display time. Because the flag is cleared only after the request returns, a failed request leaves
+ * it set and the same evaluation can be sent on a later run. If score, comment, display count or
+ * last display time no longer match what was sent, the flag is also left set so the newer state is
+ * sent on a later run. Every error, including non-Exception throwables, is reported through MyException and never
  * reaches the caller.
  */
 package br.com.fennofen.demander.negocio.avaliacao_nps;
@@ -40,15 +42,21 @@
             List<NameValuePair> listaParametros = Util.getDefaultPostParameters();
 
             listaParametros.add(new BasicNameValuePair("id", String.valueOf(avaliacaoNPS.getId())));
-            listaParametros.add(new BasicNameValuePair("nota", String.valueOf(avaliacaoNPS.getNotaNPS())));
-            listaParametros.add(new BasicNameValuePair("comentario", avaliacaoNPS.getComentarioNPS()));
+            // Values are read once so the same text is posted and later compared with the record.
+            String nota = String.valueOf(avaliacaoNPS.getNotaNPS());
+            String comentario = avaliacaoNPS.getComentarioNPS();
+            String qtdeExibicoes = String.valueOf(avaliacaoNPS.getQtdeExibicoes());
+            String dataUltimaExibicao = Data.DateTimeToSqlLite(avaliacaoNPS.getDataUltimaExibicao());
+
+            listaParametros.add(new BasicNameValuePair("nota", nota));
+            listaParametros.add(new BasicNameValuePair("comentario", comentario));
             // The comment is also sent Base64-encoded from its UTF-8 bytes, but only when it is
             // non-empty; the plain field above is sent either way.
-            if(Util.isNotEmpty(avaliacaoNPS.getComentarioNPS())){
-                listaParametros.add(new BasicNameValuePair("comentarioBase64", Base64.encodeToString(avaliacaoNPS.getComentarioNPS().getBytes("UTF-8"), Base64.DEFAULT)));
+            if(Util.isNotEmpty(comentario)){
+                listaParametros.add(new BasicNameValuePair("comentarioBase64", Base64.encodeToString(comentario.getBytes("UTF-8"), Base64.DEFAULT)));
             }
-            listaParametros.add(new BasicNameValuePair("qtdeExibicoes", String.valueOf(avaliacaoNPS.getQtdeExibicoes())));
-            listaParametros.add(new BasicNameValuePair("dataUltimaExibicao", Data.DateTimeToSqlLite(avaliacaoNPS.getDataUltimaExibicao())));
+            listaParametros.add(new BasicNameValuePair("qtdeExibicoes", qtdeExibicoes));
+            listaParametros.add(new BasicNameValuePair("dataUltimaExibicao", dataUltimaExibicao));
 
             new MyRequisicaoPost()
                     .setUrlRequisicao("https://android.app.example/ws/avaliacao-nps/salvar-avaliacao-nps")
@@ -57,8 +65,12 @@
                     .executar();
 
             // Persists the cleared flag inside a transaction; this is the same flag the dialog
-            // sets back to true on each display.
+            // sets back to true on each display. The transaction sees the newest version of the
+            // record, so if it changed during the request the flag stays set for a later run.
             realm.executeTransaction(realm1 -> {
+                if (!permaneceIgualAoEnviado(avaliacaoNPS, nota, comentario, qtdeExibicoes, dataUltimaExibicao)) {
+                    return;
+                }
                 avaliacaoNPS.setPrecisaExportar(false);
                 realm1.copyToRealmOrUpdate(avaliacaoNPS);
             });
@@ -67,4 +79,16 @@
             MyException.capturarException(throwable);
         }
     }
+
+    private static boolean permaneceIgualAoEnviado(AvaliacaoNPS avaliacaoNPS, String nota, String comentario,
+                                                   String qtdeExibicoes, String dataUltimaExibicao) {
+        return textosIguais(nota, String.valueOf(avaliacaoNPS.getNotaNPS()))
+                && textosIguais(comentario, avaliacaoNPS.getComentarioNPS())
+                && textosIguais(qtdeExibicoes, String.valueOf(avaliacaoNPS.getQtdeExibicoes()))
+                && textosIguais(dataUltimaExibicao, Data.DateTimeToSqlLite(avaliacaoNPS.getDataUltimaExibicao()));
+    }
+
+    private static boolean textosIguais(String texto1, String texto2) {
+        return texto1 == null ? texto2 == null : texto1.equals(texto2);
+    }
 }
